The extractor base promises that a vector is read along its long side and a larger matrix row by row, but the only way to read a matrix today is as one flat vector. A numeric, date or text matrix with several rows comes back with its rows run together, so no extractor can tell where one series ends and the next begins. Subclasses need a way to read such a matrix as separate rows, one per series, with a vector giving a single row. The flat reads must keep returning what they return today, including their error messages.

The base class reads every matrix through `readCells`. That method takes the snapshot from `read`, looks up the memory adapter for the type, and walks y and then x, writing each converted cell to `y * sizeX + x` in one flat array. `readNumbers`, `readTimes` and `readTexts` each call it and then convert the flat array cell by cell. As far as the program goes, the subclasses only ever call these flat readers, or `read` directly in the 3D case.

The class comment says that a vector is read along its long side and a larger matrix row by row. The first half holds: for a column vector (sizeX of 1) the row-major walk gives the cells in y order, and for a row vector it gives them in x order. The second half holds only in a thin sense. The walk does visit the matrix row by row, but the row boundaries are thrown away, so the caller gets one long vector with no knowledge of how wide a row was. A category or time chart that wants several series from one matrix has no way to get them back.

Take a numeric matrix with sizeX 3 and sizeY 2, holding 1, 2, 3 in the first row and 4, 5, 6 in the second. Today `readNumbers` returns [1, 2, 3, 4, 5, 6]. It must keep returning exactly that, because the existing extractors and their length checks through `sameLength` depend on it. What is missing is a reader that returns [[1, 2, 3], [4, 5, 6]] for the same matrix.

I want to keep one place in the file that decides the shape, so I am turning the walk into a private `readRows` that returns `Object[][]`. If either side is at most 1, the matrix is a vector. It becomes a single row along its long side, read through `convertValueToObject(values, 0, i)` when sizeX is 1 and `(values, i, 0)` otherwise. Anything larger becomes sizeY rows of sizeX cells, filled with the same `convertValueToObject(values, x, y)` call the present loop uses. `readCells` then joins those rows in order with `System.arraycopy`. For a vector that is the single row. For a larger matrix it is row 0, then row 1, and so on, which is exactly the order of `y * sizeX + x`. The flat readers therefore see the same cells in the same positions as now.

Another option would be to add row readers that call `read` and walk the matrix themselves, leaving `readCells` alone. Then the vector rule, the adapter lookup and the conversion would live in two loops that could drift apart, for example if one of them someday swapped axes for column vectors. Putting the shape decision in one method and deriving both views from it keeps the flat and row views consistent by construction.

Using `<= 1` rather than `== 1` for the vector test matters for empty matrices. With a size of 0 on one side and, say, 4 on the other, `== 1` would send a 4 by 0 matrix into the general branch and produce four empty rows. With `<= 1` every empty matrix becomes one empty row. That reads as one empty series, the natural counterpart of today's empty flat array. The joined flat result is empty in both cases, so `readCells` is unaffected either way.

For numbers, the per-cell rule (null to NaN, otherwise `Number.doubleValue`) moves into a private static `toNumbers(Object[])`. `readNumbers` becomes a one-line call on the flat cells, and the new `readNumberRows` applies it to each row. Take a column vector with sizeX 1 and sizeY 4 holding 7, 8, an empty cell and 9. `readNumbers` gives [7, 8, NaN, 9] today and afterwards. `readNumberRows` gives one row with those same four values.

For texts it is the same pattern. The cast to String moves into `toTexts(Object[])`, `readTexts` delegates to it, and `readTextRows` maps rows. Empty text cells stay null as they do now. The `labels` helper already takes any String array and a count, so a row of texts can feed it directly, for instance to label series.

Dates need more care because of the error message. `readTimes` currently throws "The matrix <name> has an empty date at <i>" with the flat index. I am factoring the null check and cast into `toTime(name, cell, position)`, which builds the message from a caller-supplied position string. `readTimes` passes `String.valueOf(i)`, so its message stays character for character the same. `readTimeRows` passes the plain index when there is only one row, so a vector read either way reports the same position. It passes "row y, column x" when there are several rows, because in that case a bare number would not say which cell is meant. Both indices are 0-based, matching the flat message.

The class comment and the three reader comments need to match the new behaviour. The comments on `readNumbers` and `readTexts` now state that a larger matrix comes back row after row, which was true before but undocumented. The `readTimes` comment gets the same wording. The class comment says a larger matrix is either joined into one vector or kept as one row per series.

Nothing else has to change. The signatures and results of `read`, `readNumbers`, `readTimes`, `readTexts`, `labels`, `sameLength` and `times` stay the same, so every existing extractor call still compiles and gets the same arrays. The new row readers are protected, like the flat ones, so any subclass can use them. No new imports are needed, because `System.arraycopy` is in java.lang and the conversion still goes through the adapter already in use.

One more point to check: `readRows` rows are rectangular in the general branch, since they are allocated as `new Object[sizeY][sizeX]`. A caller that wants to check a series width against a category vector can therefore use `sameLength` with the length of the first row. I am not adding a separate width check, because nothing asks for one yet.

A test should cover a 2 by 3 numeric matrix and confirm that `readNumbers` returns the six values in row order while `readNumberRows` returns two rows of three. It should check a column vector and a row vector, each giving one row equal to the flat result, and that empty numeric cells become NaN in both views. It should also cover an empty matrix giving one empty row, and a date matrix with an empty cell. That last case should check the flat message still ending in the flat index, and the row message naming the row and column when there are several rows.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the extractors: reads the matrices a descriptor names from the project at call time.
- * A vector is read along its long side; a larger matrix is read row by row.
+ * A vector is read along its long side; a larger matrix is read row by row, either joined into
+ * one vector or kept as one row per series.
  */
 public abstract class Extractor {
 	private IRProject project;
@@ -47,22 +48,66 @@
 		return data;
 	}
 
-	private Object[] readCells(NameAndPackage name, MatrixType type) throws ChartException {
+	/**
+	 * @return the cells of the named matrix as rows: a vector (or an empty matrix) gives one row
+	 *         along its long side, a larger matrix gives one row per matrix row
+	 */
+	private Object[][] readRows(NameAndPackage name, MatrixType type) throws ChartException {
 		MatrixData data = read(name, type);
 		IMatrixMemory memory = MatrixMemoryFlyweight.getAdapter(type);
 		Object[] values = data.getValuesAsObjArr();
-		Object[] cells = new Object[data.getSizeX() * data.getSizeY()];
-		for (int y = 0; y < data.getSizeY(); y++) {
-			for (int x = 0; x < data.getSizeX(); x++) {
-				cells[y * data.getSizeX() + x] = memory.convertValueToObject(values, x, y);
-			}
+		int sizeX = data.getSizeX();
+		int sizeY = data.getSizeY();
+		if (sizeX <= 1 || sizeY <= 1) {
+			Object[] row = new Object[sizeX * sizeY];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = sizeX == 1
+						? memory.convertValueToObject(values, 0, i)
+						: memory.convertValueToObject(values, i, 0);
+			}
+			return new Object[][] { row };
+		}
+		Object[][] rows = new Object[sizeY][sizeX];
+		for (int y = 0; y < sizeY; y++) {
+			for (int x = 0; x < sizeX; x++) {
+				rows[y][x] = memory.convertValueToObject(values, x, y);
+			}
+		}
+		return rows;
+	}
+
+	/** @return the rows of the named matrix joined in order into one vector */
+	private Object[] readCells(NameAndPackage name, MatrixType type) throws ChartException {
+		Object[][] rows = readRows(name, type);
+		int count = 0;
+		for (Object[] row : rows) {
+			count += row.length;
+		}
+		Object[] cells = new Object[count];
+		int offset = 0;
+		for (Object[] row : rows) {
+			System.arraycopy(row, 0, cells, offset, row.length);
+			offset += row.length;
 		}
 		return cells;
 	}
 
-	/** @return the cells of a numeric vector; an empty cell is NaN */
+	/** @return the cells of a numeric vector, or of a larger matrix row after row; an empty cell is NaN */
 	protected double[] readNumbers(NameAndPackage name) throws ChartException {
-		Object[] cells = readCells(name, MatrixType.NUMERIC);
+		return toNumbers(readCells(name, MatrixType.NUMERIC));
+	}
+
+	/** @return the rows of a numeric matrix, a vector being one row; an empty cell is NaN */
+	protected double[][] readNumberRows(NameAndPackage name) throws ChartException {
+		Object[][] rows = readRows(name, MatrixType.NUMERIC);
+		double[][] result = new double[rows.length][];
+		for (int y = 0; y < rows.length; y++) {
+			result[y] = toNumbers(rows[y]);
+		}
+		return result;
+	}
+
+	private static double[] toNumbers(Object[] cells) {
 		double[] result = new double[cells.length];
 		for (int i = 0; i < cells.length; i++) {
 			result[i] = cells[i] == null ? Double.NaN : ((Number) cells[i]).doubleValue();
@@ -70,22 +115,53 @@
 		return result;
 	}
 
-	/** @return the cells of a date vector, none of them empty */
+	/** @return the cells of a date vector, or of a larger matrix row after row, none of them empty */
 	protected Timestamp[] readTimes(NameAndPackage name) throws ChartException {
 		Object[] cells = readCells(name, MatrixType.DATE);
 		Timestamp[] result = new Timestamp[cells.length];
 		for (int i = 0; i < cells.length; i++) {
-			if (cells[i] == null) {
-				throw new ChartException("The matrix " + name + " has an empty date at " + i);
-			}
-			result[i] = (Timestamp) cells[i];
-		}
-		return result;
-	}
-
-	/** @return the cells of a text vector */
+			result[i] = toTime(name, cells[i], String.valueOf(i));
+		}
+		return result;
+	}
+
+	/** @return the rows of a date matrix, a vector being one row, none of the cells empty */
+	protected Timestamp[][] readTimeRows(NameAndPackage name) throws ChartException {
+		Object[][] rows = readRows(name, MatrixType.DATE);
+		Timestamp[][] result = new Timestamp[rows.length][];
+		for (int y = 0; y < rows.length; y++) {
+			result[y] = new Timestamp[rows[y].length];
+			for (int x = 0; x < rows[y].length; x++) {
+				String position = rows.length == 1 ? String.valueOf(x) : "row " + y + ", column " + x;
+				result[y][x] = toTime(name, rows[y][x], position);
+			}
+		}
+		return result;
+	}
+
+	private static Timestamp toTime(NameAndPackage name, Object cell, String position) throws ChartException {
+		if (cell == null) {
+			throw new ChartException("The matrix " + name + " has an empty date at " + position);
+		}
+		return (Timestamp) cell;
+	}
+
+	/** @return the cells of a text vector, or of a larger matrix row after row */
 	protected String[] readTexts(NameAndPackage name) throws ChartException {
-		Object[] cells = readCells(name, MatrixType.TEXT);
+		return toTexts(readCells(name, MatrixType.TEXT));
+	}
+
+	/** @return the rows of a text matrix, a vector being one row */
+	protected String[][] readTextRows(NameAndPackage name) throws ChartException {
+		Object[][] rows = readRows(name, MatrixType.TEXT);
+		String[][] result = new String[rows.length][];
+		for (int y = 0; y < rows.length; y++) {
+			result[y] = toTexts(rows[y]);
+		}
+		return result;
+	}
+
+	private static String[] toTexts(Object[] cells) {
 		String[] result = new String[cells.length];
 		for (int i = 0; i < cells.length; i++) {
 			result[i] = (String) cells[i];
